The profile editor tests cover only the happy path of one answer, one recording and two failures. Several behaviours users rely on go unchecked: a second answer replacing the first, cancelling the answer dialog without saving, and the manage button turning delete mode off again. Recording a new voice signature over an old one, and a publish that fails for network reasons, are not checked either. A failed answer save is checked only for its toast, not for leaving the card unchanged. Cover these cases, and factor out the repeated dialog and label steps.

Today the test class builds the editor through open, waits for network traffic and lays out the window in settle, and reaches into the list with card, text and findEdit. The first test clicks card 1, takes the latest AlertDialog from ShadowDialog, types into the first EditText findEdit finds under the dialog's decor view, presses the positive button and settles. failingSaveShowsTheMessage repeats the same click and positive-button steps by hand, without typing anything, after server.stop(). Both follow the same sequence: click the card, find the dialog, maybe type, confirm, settle. I want that sequence in one helper, answer(activity, position, answer). It skips typing when the answer is null, so a future caller can confirm an empty dialog as the old failing test did.

The voice tests repeat text(activity.getWindow().getDecorView(), R.id.voice_sign_tv) four times across two tests. More voice cases would repeat it again, so a small voiceLabel(activity) helper next to text keeps every assertion on one readable line. The header comment lists the helpers by name ("card, text and findEdit reach into rows and dialogs"). Once voiceLabel and answer exist, that sentence is incomplete, so I will widen it to name both.

The gaps are behavioural. The first test saves "《小王子》" once and deletes it. Nothing shows that saving a second answer on the same card replaces the first one on the server, rather than being ignored or merged. A new test answers card 1 twice, first "《小王子》" and then "《围城》", asserts answer_tv shows "《围城》", then opens a fresh activity and asserts the same. The reopen matters for the same reason the existing test gives: the value must come back from the server, not only from the adapter.

Cancelling the dialog is not covered at all. The dialog is an AlertDialog, so cancel() is available on it without knowing what buttons the app adds. The risk is a save that fires on dismissal as well as on the positive button. To pin that down I record server.received.size() after open, click card 1, type "《小王子》", cancel, settle, and assert the count is unchanged. server.received is already streamed in the voice test, so it is a collection and size() is fair. I also assert that answer_tv is still "" on the current screen and after a reopen. I take the count before any reopen, because open itself sends the loading requests.

Delete mode is entered through interview_manage_tv, and the comment there says the click "toggles delete mode". Only the turning-on half is exercised, and only for card 1, whose delete button is GONE beforehand. A new test reads the child count of the list. It clicks manage, lays out, and asserts every card's delete_btn is VISIBLE. Then it clicks manage again, lays out, and asserts every one is GONE. Looping over the child count rather than a hard-coded 3 keeps the test honest if the first test's count ever changes. The card helper's own comment already says child index matches adapter position while everything fits in the window.

The failing save test checks only the toast "网络异常，请稍后再试". A failed save that still updates the card would show a value the server never stored, and the user would find it gone on the next visit. The failing publish test already checks the same thing for the voice label ("The label keeps its empty state, as nothing was published"). I mirror that for answers. The failing test now goes through answer with a real value, "《小王子》", and then asserts answer_tv is still "". Typing a value makes the assertion meaningful. With an empty dialog, as today, an optimistic update would still leave "" and the check would prove nothing. The toast assertion stays exactly as it is.

On the voice side, voiceSignatureRoundTrips records bytes {1, 2, 3} for 5 seconds. It expects "语音签名 5秒" and a request with code 65 whose voiceFile is "AQID", which is the Base64 of those three bytes. Nothing checks that a second recording replaces the first. A new test records {1, 2, 3} for 5 seconds, then {(byte) 0xFF, 0, 0x10} for 8 seconds. Under the new lines the label must read "语音签名 8秒", and some code 65 request must carry "/wAQ". Bytes FF 00 10 are 11111111 00000000 00010000. Split into sixes that is 111111 110000 000000 010000, which is 63, 48, 0, 16: '/', 'w', 'A', 'Q'. After a reopen the label must still be "语音签名 8秒".

The second recording in that test relies on record's own behaviour. record writes voice_sign.aac with a FileOutputStream after the first tap, and that stream truncates. The three new bytes therefore replace the old three rather than being appended. anyMatch with "/wAQ" cannot be satisfied by the first publish, so the assertion really ties the second request to the second file. I keep the existing anyMatch style instead of inspecting the last request, because the order of requests to the test server is not something the file relies on anywhere else.

A publish that fails for network reasons is different from the server refusing an empty recording. failingPublishShowsTheServerMessage covers the refusal. For a stopped server I do not know what text the app puts in the toast, since the save path shows a generic network message with no prefix. So the new test asserts only what the existing tests already establish: after server.stop() and a recording of {1, 2, 3}, the label stays "还没有语音签名". That is the part a user sees. Pinning a toast string I cannot derive would make the test fragile for no gain.

The failing publish test itself gains a reopen at the end. The label is expected to stay "还没有语音签名" on a fresh activity too. This checks that the refused publish left nothing on the server, not only that the current screen did not update.

I considered parameterising the voice tests or adding a generic request-matching helper over server.received. Only one new assertion uses the code 65 predicate, though, and duplicating that one line is clearer than a helper with a single extra caller. The answer helper, on the other hand, removes real repetition in three tests. It matches the way record already wraps the two taps of the record button.

The existing checks stay unchanged in substance. The card count of 3, the question text "你最喜欢的一本书是？", the GONE delete button outside delete mode, the reload and delete steps, "AQID", and the failing publish toast all remain. The first test's five-line dialog block becomes one answer call doing the same steps in the same order, still followed by the "《小王子》" assertion. No check is dropped or loosened.

The edge cases I am watching: answer calls settle itself, so callers must not rely on the card view obtained before the call, and every assertion re-fetches through card. The cancel test counts requests before reopening. The toggle test lays out after each click, as the existing comment says the buttons need. setUp still signs in as "1001" and grants RECORD_AUDIO for every new test, so recording never hits a permission prompt.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor's interview answers and voice signature against the server. open builds
  * the editor with an intent naming PreviewActivity as its source. settle then waits for requests
- * and lays out the window so the list binds its cards, and card, text and findEdit reach into rows
- * and dialogs. Opening the screen again shows the saved values coming back from the server.
+ * and lays out the window so the list binds its cards, and card, text, findEdit and voiceLabel reach
+ * into rows, dialogs and the voice label; answer fills in a card's dialog and confirms it. Opening
+ * the screen again shows the saved values coming back from the server.
  * RECORD_AUDIO is granted up front so that recording starts without a permission prompt.
  */
 package com.zy.gamapp.ui.home.editprofile;
@@ -70,6 +71,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static String voiceLabel(NewEditProfileActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.voice_sign_tv);
+    }
+
     private static EditText findEdit(View view) {
         // Depth-first search that returns the first EditText found, or null when there is none.
         if (view instanceof EditText) {
@@ -86,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Clicks the card at position, types answer into its dialog's input field unless answer is
+     * null, presses the positive button and settles.
+     */
+    private static void answer(NewEditProfileActivity activity, int position, String answer) throws Exception {
+        card(activity, position).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (answer != null) {
+            findEdit(dialog.getWindow().getDecorView()).setText(answer);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(activity);
+    }
+
     @Test
     public void answerIsSavedAndShownAfterReloadThenDeletedInDeleteMode() throws Exception {
         NewEditProfileActivity activity = open();
@@ -96,22 +115,63 @@
         assertEquals(View.GONE, card(activity, 1).findViewById(R.id.delete_btn).getVisibility());
 
         // Clicking a card opens an AlertDialog with an input field, and its positive button saves.
+        answer(activity, 1, "《小王子》");
+        assertEquals("《小王子》", text(card(activity, 1), R.id.answer_tv));
+
+        // A fresh activity shows the answer came back from the server, not only from the adapter.
+        activity = open();
+        assertEquals("《小王子》", text(card(activity, 1), R.id.answer_tv));
+        // This toggles delete mode; laying out again lets the cards show their delete buttons.
+        activity.findViewById(R.id.interview_manage_tv).performClick();
+        TestSupport.layout(activity);
+        card(activity, 1).findViewById(R.id.delete_btn).performClick();
+        settle(activity);
+        assertEquals("", text(card(activity, 1), R.id.answer_tv));
+    }
+
+    @Test
+    public void secondAnswerReplacesTheFirst() throws Exception {
+        NewEditProfileActivity activity = open();
+        answer(activity, 1, "《小王子》");
+        answer(activity, 1, "《围城》");
+        assertEquals("《围城》", text(card(activity, 1), R.id.answer_tv));
+
+        activity = open();
+        assertEquals("《围城》", text(card(activity, 1), R.id.answer_tv));
+    }
+
+    @Test
+    public void cancelledDialogSavesNothing() throws Exception {
+        NewEditProfileActivity activity = open();
+        // Counted after loading, so any further request would come from the dialog.
+        int requests = server.received.size();
         card(activity, 1).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         findEdit(dialog.getWindow().getDecorView()).setText("《小王子》");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
-        assertEquals("《小王子》", text(card(activity, 1), R.id.answer_tv));
-
-        // A fresh activity shows the answer came back from the server, not only from the adapter.
-        activity = open();
-        assertEquals("《小王子》", text(card(activity, 1), R.id.answer_tv));
-        // This toggles delete mode; laying out again lets the cards show their delete buttons.
+        dialog.cancel();
+        settle(activity);
+        assertEquals(requests, server.received.size());
+        assertEquals("", text(card(activity, 1), R.id.answer_tv));
+
+        activity = open();
+        assertEquals("", text(card(activity, 1), R.id.answer_tv));
+    }
+
+    @Test
+    public void manageTogglesDeleteButtonsOnAndOff() throws Exception {
+        NewEditProfileActivity activity = open();
+        int cards = ((RecyclerView) activity.findViewById(R.id.interview_recycler)).getChildCount();
         activity.findViewById(R.id.interview_manage_tv).performClick();
         TestSupport.layout(activity);
-        card(activity, 1).findViewById(R.id.delete_btn).performClick();
-        settle(activity);
-        assertEquals("", text(card(activity, 1), R.id.answer_tv));
+        for (int i = 0; i < cards; i++) {
+            assertEquals(View.VISIBLE, card(activity, i).findViewById(R.id.delete_btn).getVisibility());
+        }
+        // A second click leaves delete mode and hides every delete button again.
+        activity.findViewById(R.id.interview_manage_tv).performClick();
+        TestSupport.layout(activity);
+        for (int i = 0; i < cards; i++) {
+            assertEquals(View.GONE, card(activity, i).findViewById(R.id.delete_btn).getVisibility());
+        }
     }
 
     @Test
@@ -119,10 +179,10 @@
         NewEditProfileActivity activity = open();
         // The server is stopped after loading, so only the save fails.
         server.stop();
-        card(activity, 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(activity);
+        answer(activity, 1, "《小王子》");
         assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // The card keeps its empty answer, as nothing was saved.
+        assertEquals("", text(card(activity, 1), R.id.answer_tv));
     }
 
     /**
@@ -144,15 +204,37 @@
     @Test
     public void voiceSignatureRoundTrips() throws Exception {
         NewEditProfileActivity activity = open();
-        assertEquals("还没有语音签名", text(activity.getWindow().getDecorView(), R.id.voice_sign_tv));
+        assertEquals("还没有语音签名", voiceLabel(activity));
 
         record(activity, new byte[] {1, 2, 3}, 5);
-        assertEquals("语音签名 5秒", text(activity.getWindow().getDecorView(), R.id.voice_sign_tv));
+        assertEquals("语音签名 5秒", voiceLabel(activity));
         // voiceFile must carry the bytes written above, Base64-encoded.
         assertTrue(server.received.stream().anyMatch(c -> c.code == 65 && c.params.get("voiceFile").getAsString().equals("AQID")));
 
         activity = open();
-        assertEquals("语音签名 5秒", text(activity.getWindow().getDecorView(), R.id.voice_sign_tv));
+        assertEquals("语音签名 5秒", voiceLabel(activity));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheVoiceSignature() throws Exception {
+        NewEditProfileActivity activity = open();
+        record(activity, new byte[] {1, 2, 3}, 5);
+        record(activity, new byte[] {(byte) 0xFF, 0, 0x10}, 8);
+        // The label follows the second recording, whose bytes went out Base64-encoded as well.
+        assertEquals("语音签名 8秒", voiceLabel(activity));
+        assertTrue(server.received.stream().anyMatch(c -> c.code == 65 && c.params.get("voiceFile").getAsString().equals("/wAQ")));
+
+        activity = open();
+        assertEquals("语音签名 8秒", voiceLabel(activity));
+    }
+
+    @Test
+    public void publishWithoutServerKeepsTheEmptyLabel() throws Exception {
+        NewEditProfileActivity activity = open();
+        // The server is stopped after loading, so only the publish fails.
+        server.stop();
+        record(activity, new byte[] {1, 2, 3}, 5);
+        assertEquals("还没有语音签名", voiceLabel(activity));
     }
 
     @Test
@@ -163,6 +245,9 @@
         record(activity, null, 5);
         assertEquals("语音签名发布失败 没有录到声音", ShadowToast.getTextOfLatestToast());
         // The label keeps its empty state, as nothing was published.
-        assertEquals("还没有语音签名", text(activity.getWindow().getDecorView(), R.id.voice_sign_tv));
+        assertEquals("还没有语音签名", voiceLabel(activity));
+
+        activity = open();
+        assertEquals("还没有语音签名", voiceLabel(activity));
     }
 }
